The attach-item group request keeps its required flag and sort key as raw strings, and it cannot tell whether a group is complete enough to send. Screens therefore compare against "1" and "0" themselves and count items by hand, and a group with a blank name, an odd required flag, a non-numeric sort key or no items can reach the API unchecked. The request should offer a typed view of the required flag and the sort order, and a way to list what is wrong with a group before submission. The JSON it produces must stay exactly as it is.

Today the class is a plain carrier. It has five string fields (ECAttachItemKind, ECGroupName, IsRequired, ORD_ECAttachItemGroup_ID, Sorting) and one list of ORDECAttachItemReq, each exposed to Gson under its SerializedName. The accessors pass the strings through untouched. The only logic is in getORDECAttachItemReqs, which replaces a null list with a new ArrayList and keeps it. The field comment notes the cost of that: once anything calls the getter, the key stops being omitted and serializes as an empty array.

The weakness shows in how the class is used. The setup screen compares "1".equals(groupRequest.getIsRequired()) and calls setIsRequired("0") directly. It checks emptiness with getORDECAttachItemReqs().size() == 0. Every caller has to know the string encoding of the flag. Every caller that only wants to know whether items exist has to go through the getter that allocates the list, which quietly changes what Gson writes. Nothing in the class tells a screen whether the group as a whole is fit to send. The API caller copies fields with nullToEmpty, so an empty name or an empty required flag goes out as an empty string.

I want this group object to answer questions about itself. That means a boolean view of the required flag, an integer view of the sort key, a check for items that does not create the list, and a validation that collects every problem at once. All of it has to sit beside the existing fields and accessors, which stay untouched. Both the API builder and the activity go through the getters and setters, so those keep their signatures and their results.

The flag values get two public constants, REQUIRED as "1" and NOT_REQUIRED as "0". These are exactly the strings the activity already compares against and sets. isRequiredGroup returns REQUIRED.equals(isRequired), so a null or empty flag reads as not required, the same answer the activity's own comparison gives today. setRequiredGroup(boolean) writes one of the two constants through the existing field. Anything a caller could write before with setIsRequired still works.

For the sort key I add getSortingValue(int defaultValue). It trims the string and parses it as an int. It falls back to the default when the string is null, blank, or not a whole number. The caller passes the default because the class cannot know whether an unsorted group belongs first or last. For example, with sorting "3" and a default of 0 it returns 3, and with " 7 " it returns 7. With "" or "abc" it returns 0. Today the only option is the raw getSorting string, which callers would have to parse and guard themselves. getSorting stays as it is, so the value sent to the server is never rewritten.

hasAttachItems checks the field directly: the list must be non-null and not empty. That matters because the lazy getter would otherwise turn a "no items" check into a change of the serialized output. I extend the comment on the list field to say that this check and the validation read the list without creating it, so the comment stays true alongside the new code.

The core of the feature is getValidationErrors, which returns a fresh list of messages. It reports a blank group name and a blank attach item kind. It reports a required flag that is neither REQUIRED nor NOT_REQUIRED, which includes the empty string that nullToEmpty produces. It reports a non-blank sort key that is not a whole number, and an empty or missing item list. A blank sort key is allowed, because the activity fills it with nullToEmpty from the loaded group and an empty value probably means "no explicit order". isValid is just the list being empty. A private static isBlank helper keeps the null-or-whitespace test in one place, and getSortingValue uses it too. Returning all the messages, rather than a boolean or an exception at the first problem, lets a screen show everything wrong in one pass. I considered throwing from the setters, but that would break the activity, which sets empty strings on purpose while the user is still editing.

Here is what one input gives. Take a group with name "Sauce", kind "1", required "1", sorting "" and a list that was never touched. Today nothing can judge it, and sending it would produce JSON without the ORDECAttachItemReqs key. With the new methods, getValidationErrors returns a single message about needing at least one attach item. Because hasAttachItems never calls the lazy getter, the field is still null afterwards and Gson still omits the key. Now set required to "" and sorting to "x": the result grows to three messages, covering the flag, the sort key and the missing items.

Static constants, static and instance methods, and the private helper are all ignored by Gson. Gson only looks at instance fields, and no new field is added. So the JSON produced by either path, Gson or the hand-built JSONObject in the API class, is byte for byte what it was. No import is needed, since ArrayList and List are already imported.

Tests should cover these points. isRequiredGroup should be true for "1" and false for "0", "" and null, and setRequiredGroup should round-trip through getIsRequired as "1" and "0". getSortingValue should handle "3", " 7 ", "", null and "abc" as above. hasAttachItems should leave the field null, so serializing afterwards still omits the key. After adding one item it should return true. getValidationErrors should be empty for a fully filled group and should list each problem exactly once. A blank sort key should never be an error.

The activity's own string comparisons and size check can later switch to these methods. They keep working as they are, so nothing else has to change.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class SetORDECAttachItemReq {
+
+    /** Value of IsRequired for a group that must be filled in. */
+    public static final String REQUIRED = "1";
+    /** Value of IsRequired for an optional group. */
+    public static final String NOT_REQUIRED = "0";
 
     @SerializedName("ECAttachItemKind")
 
@@ -34,7 +39,8 @@
     private String sorting;
     /**
      * Starts null, so with Gson's default settings this key is left out of the output until
-     * getORDECAttachItemReqs runs; after that it serializes as an empty array.
+     * getORDECAttachItemReqs runs; after that it serializes as an empty array. hasAttachItems and
+     * getValidationErrors read it without creating it.
      */
     @SerializedName("ORDECAttachItemReqs")
     @Expose
@@ -52,6 +58,11 @@
         return isRequired;
     }
 
+    /** True only when IsRequired holds REQUIRED; null, empty or other values read as optional. */
+    public boolean isRequiredGroup() {
+        return REQUIRED.equals(isRequired);
+    }
+
     public String getORDECAttachItemGroupID() {
         return oRDECAttachItemGroupID;
     }
@@ -67,8 +78,28 @@
         return oRDECAttachItemReqs;
     }
 
+    /** True when the group holds at least one item; never creates the list. */
+    public boolean hasAttachItems() {
+        return oRDECAttachItemReqs != null && !oRDECAttachItemReqs.isEmpty();
+    }
+
     public String getSorting() {
         return sorting;
+    }
+
+    /**
+     * Returns the sort key as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. The stored string is left unchanged.
+     */
+    public int getSortingValue(int defaultValue) {
+        if (isBlank(sorting)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(sorting.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setECAttachItemKind(String eCAttachItemKind) {
@@ -81,6 +112,11 @@
 
     public void setIsRequired(String isRequired) {
         this.isRequired = isRequired;
+    }
+
+    /** Stores REQUIRED or NOT_REQUIRED in IsRequired. */
+    public void setRequiredGroup(boolean required) {
+        this.isRequired = required ? REQUIRED : NOT_REQUIRED;
     }
 
     public void setORDECAttachItemGroupID(String oRDECAttachItemGroupID) {
@@ -99,4 +135,41 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Lists what keeps this group from being sent: a blank group name or item kind, a required
+     * flag other than REQUIRED or NOT_REQUIRED, a non-blank sort key that is not a whole number,
+     * or no items. An empty result means the group is complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(eCGroupName)) {
+            errors.add("Group name is required");
+        }
+        if (isBlank(eCAttachItemKind)) {
+            errors.add("Attach item kind is required");
+        }
+        if (!REQUIRED.equals(isRequired) && !NOT_REQUIRED.equals(isRequired)) {
+            errors.add("Required flag must be 0 or 1");
+        }
+        if (!isBlank(sorting)) {
+            try {
+                Integer.parseInt(sorting.trim());
+            } catch (NumberFormatException e) {
+                errors.add("Sorting must be a whole number");
+            }
+        }
+        if (!hasAttachItems()) {
+            errors.add("At least one attach item is required");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
